The startup sync test checks only one failure ordering. A refresh whose second download fails must report "FAILED" rather than the first download's success. It never checks the opposite order, where an early failure could be overwritten by a later success. It also never checks a failure between two successes, or every download failing. The late-refresh scenario also stops at "Launcher is on top" and never confirms that nothing was slipped in behind it. I want these orderings covered, and I want the late-refresh case to prove that leaving Launcher leaves the app.

The test walks through several app starts in one method. In the late-refresh scenario it holds the executor's monitor so that sync() blocks past the splash's three seconds. It then lets the refresh finish and asserts only that `host.top()` is still a Launcher. That shows nothing was opened on top of Launcher. It does not show that the late refresh did not push something underneath, such as a HomeActivityActivity that would reappear on back.

The first scenario already uses the stronger check. After `host.step("back")` it asserts `host.activities.isEmpty()`. I want the late-refresh scenario to end the same way. Then "the late refresh opens nothing more" is pinned down for the whole task stack, not just its top. The third start calls `host.launchApp()` afresh, as the second start did after the first back, so emptying the stack there should not disturb what follows.

The failure-reporting part builds two downloads by hand. `queuedAt` wraps each one in a Callable with a fixed hashCode, so the HashSet queue yields them in a known order. The first download is `urls[0]` with `true`, and the second is `urls[1] + ".missing"` with `false`. The test then expects `sync()` to return "FAILED". That catches a result variable that keeps the earlier download's success and is never overwritten by the later failure.

It does not catch the mirror bug. In that bug, a failure early in the queue is replaced by a success that comes after it. Under the current lines, an executor that keeps only the last result passes this test whenever the failure happens to be last. An executor that keeps only the first non-success result, or that resets the result on each success, passes as well. Only the one ordering is pinned.

I want the same check over several orderings: a later failure (the existing case), an earlier failure, a failure between two successes, and two failures. Repeating the three-line queue-building block four times would bury the intent. Instead I factor it into an instance helper that takes the URLs in queue order and returns what `sync()` reports. The first URL is built with `true` and the rest with `false`, exactly as the existing case builds them. Each URL is wrapped by `queuedAt` at its index. The helper has to be an instance method, because it needs `host.app()` from the base class. `queuedAt` stays static and unchanged.

For example, take `refresh(urls[0], urls[1] + ".missing")`. It queues place 0 as `urls[0]` with true and place 1 as the missing URL with false. That is the same two callables at the same hashes as today, so the existing assertion keeps its meaning. Now take `refresh(urls[0], urls[1] + ".missing", urls[1])`. It queues three callables at hashes 0, 1 and 2. A last-result-wins executor would report the success of place 2 and fail this assertion, while the current test would never notice.

One thing still has to be checked: whether the executor empties its queue after each `sync()`. If it does, each case runs exactly its own downloads. If it does not, the callables from earlier cases stay in the set, and several share a hash bucket. Every case expects "FAILED" and every queue then holds at least one missing URL, so the assertions still hold. The ordering claims would just be weaker. I avoid asserting any success value, because the string for a successful sync is not something this test has relied on so far.

Each assertion gets a message naming its ordering, so a failure says which case broke. The section's comment becomes a statement about failures anywhere in the queue. The class Javadoc's one-line summary gains the failure-reporting clause it now covers. No existing check is dropped or loosened. The first start, the two later starts and the deleted-stations restore keep their assertions exactly as they are.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** J1: the first start stores the feeds and opens Launcher; a later start refreshes them and goes on. */
+/**
+ * J1: the first start stores the feeds and opens Launcher; a later start refreshes them and goes on;
+ * a refresh with a failed download reports the failure, wherever it stands in the queue.
+ */
 public class StartupSyncTest extends JobTest {
 
     @Test
@@ -39,6 +42,8 @@
         }
         host.settle(3000);
         assertTrue(host.top().toString(), host.top() instanceof Launcher);
+        host.step("back");
+        assertTrue("the late refresh left nothing behind Launcher", host.activities.isEmpty());
 
         AllRadioDatabaseManager.manager(host.app()).open();
         AllRadioDatabaseManager.delete("Station", "is_podcast = 0");
@@ -48,12 +53,29 @@
         assertEquals(8, stations("All Stations"));
         assertTrue(host.top() instanceof HomeActivityActivity);
 
-        // a refresh whose later download fails reports the failure, not the earlier success
+        // a refresh reports a failed download wherever it stands, whatever succeeds before or after it
         String[] urls = CommonUtility.getUrlsBasedOnPackageName(SettingPref.getPackageName(host.app()));
+        assertEquals("a later download fails, not the earlier success",
+                "FAILED", refresh(urls[0], urls[1] + ".missing"));
+        assertEquals("an earlier download fails, not the later success",
+                "FAILED", refresh(urls[0] + ".missing", urls[1]));
+        assertEquals("a middle download fails, between two successes",
+                "FAILED", refresh(urls[0], urls[1] + ".missing", urls[1]));
+        assertEquals("every download fails",
+                "FAILED", refresh(urls[0] + ".missing", urls[1] + ".missing"));
+    }
+
+    /**
+     * Queues the app's downloads of these urls in this order, the first built with true and the rest
+     * with false, and returns what the executor's sync reports for them.
+     */
+    private String refresh(String... urls) throws Exception {
         ParallelSyncExecutor executor = ParallelSyncExecutor.getInstance();
-        executor.addNetworkRequestCallableQueue(queuedAt(0, executor.buildCallableNetworkRequest(host.app(), urls[0], true)));
-        executor.addNetworkRequestCallableQueue(queuedAt(1, executor.buildCallableNetworkRequest(host.app(), urls[1] + ".missing", false)));
-        assertEquals("FAILED", executor.sync());
+        for (int place = 0; place < urls.length; place++) {
+            executor.addNetworkRequestCallableQueue(
+                    queuedAt(place, executor.buildCallableNetworkRequest(host.app(), urls[place], place == 0)));
+        }
+        return executor.sync();
     }
 
     /** The app's download, at a fixed place in the executor's queue (a HashSet, ordered by hash). */
